The zoom slider's container can disappear while the finger is still on the screen. If a press starts shortly after an earlier release and the finger then rests, the idle timer from that release can still hide the container. Later moves keep changing the zoom with no visible slider. While a finger is down, the container should stay visible. The idle hide should count only from the next release.

Today a press makes the seek bar's parent visible and records the start point, but it does not touch the hide machinery. The one-second Timer started on an earlier release keeps running. Its task compares the current time with `lastTouchTime`, which is stamped only on moves and on release. When the gap reaches 3000 ms, it calls `hideSeekBarAfterDelay`, which posts a `SeekBarHideRunnable` to the anchor view. Then it cancels and clears the timer. Nothing in that path asks whether a finger is currently down.

Here is a concrete case. A release at t = 0 starts the timer. The user presses again at t = 2.5 s and holds still. At the tick near t = 3 s the gap is 3000 ms, so the container is hidden under the finger. The container is shown only on ACTION_DOWN, so later moves in the same gesture still change the progress and zoom, but the bar stays invisible. Stamping `lastTouchTime` on down would only postpone this by three seconds for a press that is held still. The listener needs to know the pointer is down.

I considered cancelling and nulling the timer on ACTION_DOWN. The Timer task, though, reads `getTimer(listener)` on its own thread and calls `cancel()` on the result. Nulling the field from the UI thread could race with that call and throw a NullPointerException on the Timer thread. A hide runnable that has already been posted would also still run.

Instead I will keep a `touching` flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. `hideSeekBarAfterDelay` will post a small runnable that checks the flag and only then runs `SeekBarHideRunnable`. The check runs on the view's UI thread, the same thread that delivers touch events. So a press that lands after the Timer decided to hide, but before the posted runnable runs, is still respected, and the flag needs no synchronisation. The Timer task itself is unchanged: it still cancels itself and calls `clearTimer`. On the next release `timer` is null, so a fresh timer is scheduled, and the three idle seconds count from that release.

With the new lines, the same case goes differently. At the t = 3 s tick the posted runnable sees `touching` true and leaves the container visible, and the timer ends. A release at t = 6 s stamps the time, clears the flag and schedules a new timer. The container is then hidden around t = 9 s. A plain tap-and-release still behaves as before, because the flag is false by the time any hide runs.

A test should pin down three things. First, a hide posted while the flag is set does not change visibility. Second, a release after such a skipped hide schedules a new timer. Third, ACTION_CANCEL clears the flag just as ACTION_UP does. Otherwise a cancelled gesture would leave the container shown forever.

@@ -31,6 +31,9 @@
 
     private long lastTouchTime;
 
+    // True between a press and its release or cancel; only touched on the UI thread.
+    private boolean touching;
+
     private int progressAtDown;
 
 
@@ -59,6 +62,8 @@
                 // saved here, so each gesture changes zoom relative to where it started.
                 touchDownY = y;
                 progressAtDown = seekBar.getProgress();
+                // While the finger is down no pending hide may take the container away.
+                touching = true;
                 ((View) seekBar.getParent()).setVisibility(View.VISIBLE);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -73,6 +78,7 @@
             case MotionEvent.ACTION_UP:
                 Logger4.debug("ScanTouchListener","ACTION_UP:"+y);
                 lastTouchTime = System.currentTimeMillis();
+                touching = false;
                 ISurgeon timerSurgeon = $surgeonFlag;
                 if (InstrumentAPI.support(timerSurgeon, "5")) {
                     timerSurgeon.surgeon$dispatch("5", new Object[]{this});
@@ -170,9 +176,19 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{listener, view});
         } else {
-            // Posting through the view moves the visibility change from the Timer thread onto the
-            // view's UI thread; the delay is zero.
-            view.postDelayed(new SeekBarHideRunnable(listener), 0);
+            // Posting through the view moves the visibility check and change from the Timer thread
+            // onto the view's UI thread; the delay is zero. The touch state is read there, on the
+            // same thread that handles touches, so a finger that went down after the Timer decided
+            // to hide still keeps the container shown.
+            final ScanTouchListener target = listener;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!target.touching) {
+                        new SeekBarHideRunnable(target).run();
+                    }
+                }
+            }, 0);
         }
     }
 
